The dot-row test only samples two dots after a page change. It would still pass if the activity left other dots highlighted, marked every dot up to the current page, or failed to move the highlight again on later page changes. The test should require exactly one highlighted dot, on the current page, after every move, including the last page and back to the first.

Today selectedDotFollowsThePage opens the theme previews with a check of 1. It asserts that dot 0 shows tab_indicator_selected, then calls setCurrentItem(3) and checks only three things: the dot count is still 6, dot 0 shows tab_indicator_default and dot 3 shows tab_indicator_selected. Dots 1, 2, 4 and 5 are never read. An activity that lights every dot from 0 up to the current page, apart from clearing dot 0, would pass. So would one that stops moving the highlight after the first page change. The test claims the highlight follows the page, but it only proves that one dot was cleared and one was lit.

The weakness is in how the assertions are taken, so I want one check that walks the whole row. A small helper next to shown() can loop over dots(activity), expect tab_indicator_selected at the given index and tab_indicator_default everywhere else, and label each failure with the dot's index. I prefer this to adding more single-dot asserts by hand. The rule is "exactly one dot lit", and a loop states that rule directly. It also keeps working if the row length changes. The helper reuses shown() as it stands, so it reads the same getCreatedFromResId value the existing asserts rely on.

The test then uses that helper at page 0, after moving to page 3, after moving to the last page 5, and after returning to page 0. The last two moves catch stale highlights that only show up on a second or third change. I also switch to setCurrentItem(position, false) and assert getCurrentItem(). After setup() the pager has probably been laid out, so the one-argument form would smooth-scroll. An explicit jump keeps the selected page settled when the dots are read and shows the move really happened. Every check the test makes today remains: dot 0 selected at the start, a count of 6 after the move, dot 0 default and dot 3 selected afterwards.

Take an activity that, on page 3, leaves dots 0 to 3 as selected except for resetting dot 0. Today dot 0 reads tab_indicator_default and dot 3 reads tab_indicator_selected, so the test passes. With the full-row check, dot 1 reads tab_indicator_selected where default is expected, and the failure message names "dot 1". For a correct activity, after setCurrentItem(5, false) all six dots are read: indices 0 to 4 give tab_indicator_default and index 5 gives tab_indicator_selected, so it passes.

I leave the check 2 case alone, because its dot row has 15 entries against 6 pages and its highlight rules are not settled by these tests. No other test or caller uses the helper.

@@ -56,6 +56,15 @@
         return shadowOf(((ImageView) images.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Every dot shows the default drawable except the one at selected, which shows the selected one. */
+    private void assertOnlyDotSelected(AllPreviewsActivity activity, int selected) {
+        LinearLayout row = dots(activity);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.tab_indicator_selected : R.drawable.tab_indicator_default;
+            assertEquals("dot " + i, expected, shown(row, i));
+        }
+    }
+
     @Test
     public void themePreviewsPageThroughSixImagesWithSixDots() {
         AllPreviewsActivity activity = open(check(1));
@@ -94,12 +103,20 @@
     @Test
     public void selectedDotFollowsThePage() {
         AllPreviewsActivity activity = open(check(1));
-        assertEquals(R.drawable.tab_indicator_selected, shown(dots(activity), 0));
-        // Moving to page 3 must move the highlight rather than add dots: the count stays 6, dot 0
-        // turns to the default drawable and dot 3 to the selected one.
-        pager(activity).setCurrentItem(3);
+        ViewPager pager = pager(activity);
+        assertOnlyDotSelected(activity, 0);
+        // Moving to page 3 must move the highlight rather than add dots or leave others lit: the
+        // count stays 6 and only dot 3 shows the selected drawable. The jump is not smooth, so the
+        // page is settled before the dots are read.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
         assertEquals(6, dots(activity).getChildCount());
-        assertEquals(R.drawable.tab_indicator_default, shown(dots(activity), 0));
-        assertEquals(R.drawable.tab_indicator_selected, shown(dots(activity), 3));
+        assertOnlyDotSelected(activity, 3);
+        // Later moves, to the last page and back to the first, keep a single highlight each time.
+        pager.setCurrentItem(5, false);
+        assertOnlyDotSelected(activity, 5);
+        pager.setCurrentItem(0, false);
+        assertEquals(6, dots(activity).getChildCount());
+        assertOnlyDotSelected(activity, 0);
     }
 }
